The settings page shows the app version at the bottom, but there is no way to get that text out of the app. Users and support staff who need the exact version have to retype it by hand, which is error-prone given the long build suffix. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm it.

The Controller constructor looks up the app version text view and, inside a try block, reads the package's versionName and versionCode. It builds the label inline as "Version " + version + " (" + versionCode + ".65.61)" and sets it on the view. If the lookup throws NameNotFoundException, it logs the error and the view keeps its layout text. The label is only ever set; nothing else uses the string, and the text view has no interaction at all. For a user whose package reports versionName "3.2" and versionCode 120, the screen shows "Version 3.2 (120.65.61)", and passing that on means reading and retyping it.

I want the exact composed string to be copyable, so I keep it in a final local, versionText, and give the text view a long-click listener that puts that string on the clipboard as plain text and shows a short Toast with the same text. The Toast doubles as confirmation, so I need no new string resource. The label is set from the same versionText that the listener copies, so the copied text matches the screen character for character. The same example now still shows "Version 3.2 (120.65.61)", and a long press places exactly that on the clipboard.

One option is to route this through the Controller, making it implement View.OnLongClickListener and dispatch on R.id.app_version_text_view the way onClick dispatches by id. But the string only exists inside the try block. The long press should only be offered when the lookup succeeded, because otherwise there is no verified version to copy. An anonymous listener registered right after setText keeps both of those in one place. If the lookup fails, no listener is set and the view behaves as today. I take the application context for the clipboard and Toast so the listener holds no reference to the activity beyond the view it belongs to.

There is a side effect to check. Setting a long-click listener makes the text view long-clickable, which it is before getTouchables runs a few lines later. So the text view now ends up in mButtons and gets the Controller as its click listener. That is harmless. onClick ignores ids it does not know, and configureSubviews restyles only Button instances, so the TextView is not restyled. The existing comment above getTouchables already says the list holds more than the four buttons and that unknown ids are ignored, so it stays true. getSystemService can in principle return null, and in that case the listener returns false so the press is not consumed. The change needs imports for ClipData, ClipboardManager and Toast.

A test should inflate the page with a known package version and long-press the version view. It should check that the clipboard's primary clip text equals the displayed text. It should also check that a tap on the view triggers none of the SettingsPageHelper actions. When the package lookup fails, the view should keep its layout text and a long press should not be handled.

@@ -11,6 +11,8 @@
 package fi.selbenix.maggio.library.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fi.selbenix.maggio.library.LibraryDeployment;
 import fi.selbenix.maggio.library.R;
@@ -152,13 +155,28 @@
             TextView appVersionTextView = (TextView) view.findViewById(R.id.app_version_text_view);
             if (appVersionTextView == null) { throw new IllegalStateException("appVersionTextView cannot be null"); }
             // Shows the app's own versionName and versionCode; if the package lookup fails, the
-            // error is logged and the text view keeps its layout text.
+            // error is logged and the text view keeps its layout text. When the lookup succeeds,
+            // a long press copies the shown version text to the clipboard.
             try {
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
                 String version = pi.versionName;
                 int versionCode = pi.versionCode;
-                appVersionTextView.setText("Version " + version + " (" + versionCode + ".65.61)");
+                final String versionText = "Version " + version + " (" + versionCode + ".65.61)";
+                appVersionTextView.setText(versionText);
+                final Context appContext = activity.getApplicationContext();
+                appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+                        Toast.makeText(appContext, versionText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 Log.error(e);
             }
